Opening the payment notification screen can freeze or crash the app. When a catalog (banks, payment methods or carriers) has not been stored yet, the screen asks the remote web service for it while it is still being created. That blocks the UI on a slow network, and on current Android versions a network call on the main thread is refused with an unchecked error that nothing here catches. The catalogs should load without blocking the screen. Submitting should stay impossible until the lists are ready. Stored catalogs, log lines and the submission itself must not change.

Today onCreate does everything inline. After inflating the layout and pre-filling the date, it checks each catalog in turn. If conf.getXmlBancos() is "ND", it calls wsrpmv25.wsGetAvailableBanks(). It does the same for payment methods with wsGetAvailablePaymentMethods() and for carriers with wsGetAvailableCarriers(). It builds each adapter right after its own catalog is loaded, and only after all three return does it attach the button listener. These are web service calls, so they are almost certainly network round trips, and they all run on the UI thread.

That causes two problems. On any device, a slow or unreachable service keeps onCreate from returning, and the screen shows nothing until the calls finish or time out. On newer platform levels, network access on the main thread is rejected with NetworkOnMainThreadException. That is a RuntimeException, so the existing catch (IOException ex) blocks do not catch it, and the carrier call has no catch at all. The result is that the activity dies on its first opening, which is exactly the run where the configuration still holds "ND". The submission path already avoids this problem by running wsSubmitPayNotification inside the NotificaPago AsyncTask, so the file itself shows the pattern it should follow.

Here is a concrete case. Suppose getXmlBancos() returns "ND" and the service would answer with banks A and B. Under the present lines, wsGetAvailableBanks runs on the main thread. On a current device it probably throws before returning, and the activity crashes before "A,B," is ever written back with setXmlBancos. Under the new lines, the same call runs inside a background task. It returns ["A","B"], "A,B," is stored, the log line "Obtiene catalogo bancos remotos" is written, and the spinner shows A and B once the task completes.

The second case is a stored catalog, where getXmlBancos() returns "A,B,". Today funciones.fCatalogo parses it on the UI thread, which is cheap. After the change it is parsed in the background, the log says "Obtiene catalogo bancos almacenados" as before, and the spinner contents are identical. Only the timing moves: the lists appear a moment after the window instead of before it.

I will split the three catalog blocks into private methods: cargaBancos, cargaMetodosPago and cargaCarriers. Their bodies stay exactly the present code. They keep the "ND" check, the comma-joined write-back with the trailing comma, the IOException fallback to an empty array, and the carrier path that keeps only each name and does not persist the remote list. Each method assigns the existing fields aBancos, aMetodoPago and aCarriers, just as the inline code does now. A new AsyncTask, CargaCatalogos, calls the three methods in doInBackground in the original order, so the log lines appear in the same sequence. Its onPostExecute builds the three ArrayAdapters with the same layouts and sets them on the spinners.

Writing the fields from the worker thread and reading them in onPostExecute is safe. AsyncTask guarantees that the results of doInBackground are visible to onPostExecute. So I do not need to pass the arrays through the task result. Keeping the fields also preserves whatever reads them elsewhere, probably including the test helper.

I considered other approaches. I could relax StrictMode, but that only hides the crash and still blocks the UI. I could start a raw Thread and post back with runOnUiThread, but that duplicates what AsyncTask already gives, and NotificaPago already establishes AsyncTask as the style here. I also considered fetching only the remote catalogs in the background and parsing the stored ones inline. That would mean two code paths for every list and a branch on "ND" in onCreate. Running all three loaders in one task keeps the logic in one place and costs nothing measurable.

The button now needs care. Today the listener is attached at the end of onCreate, after the spinners have adapters, so a press always sees filled lists. With background loading, a press during the load would read getSelectedItem() from empty spinners. String.valueOf would turn that into the text "null" and send it to the service as the bank, carrier and method. To avoid this, onCreate looks up the button and attaches the listener right away. It then disables the button and shows an indeterminate progress dialog while the catalogs load. CargaCatalogos.onPostExecute dismisses the dialog and re-enables the button. This mirrors how the submit flow disables the button around NotificaPago, and NotificaPago can never overlap the load because the button is off until then.

The loading dialog gets its own field, progressCatalogos, rather than reusing progressDialog. The submit path assigns and dismisses progressDialog. Keeping them apart means neither task can dismiss the other's dialog.

Moving work into a task creates a lifecycle edge case. If the user leaves the screen while the catalogs are still loading, the activity is destroyed with the dialog still showing. That leaks the window, and a later dismiss from onPostExecute can fail because the view is no longer attached. So I add onDestroy, which dismisses progressCatalogos and sets it to null. onPostExecute dismisses only when the field is still set, and returns early if isFinishing() is true, so it does not fill spinners nobody will see. The class overrides onConfigurationChanged, which suggests configuration changes are probably handled without recreating the activity, so rotation should not restart the load. That is worth confirming in the manifest.

The adapters move from onCreate into the inner class, so their context argument changes from this to notificacionpagorpm.this. Otherwise `this` would refer to the task, and the code would not compile. The layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item stay the same.

Error behaviour stays as it is. The IOException catches still produce empty bank and method lists. The carrier path still has no catch, so if wsGetAvailableCarriers misbehaves with an unchecked exception, the app still fails, just as it does now. Hardening that is a separate decision and I am leaving it out. The stored formats written by setXmlBancos and setXmlMetodosPago are untouched, so configuration saved by earlier runs keeps parsing the same way.

The header comment says the lists are filled on creation. It will now say that creation starts a background load and keeps the button disabled until the lists are ready, so the comment stays true.

For testing, the important behaviours are these. The button is disabled right after onCreate and enabled once the task has run. The three spinners hold the parsed stored catalogs when the configuration is not "ND". A configuration of "ND" for banks results in the joined string being stored. The existing test helper notifica probably presses the button after setting the amount, so it may now need to let the background scheduler finish the catalog task first. That still has to be checked against how the test drives AsyncTask. Once that is in place, the values it passes to wsSubmitPayNotification should be exactly the same as today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit a payment notification to a remote payment service. On creation it fills
- * three pick lists (banks, payment methods, carriers), each either from a remote web service or
- * from a catalog kept in the stored configuration, and pre-fills the payment date with today's
- * date. Pressing the button reads the selections and text fields, logs them, and passes them to a
+ * Lets the user submit a payment notification to a remote payment service. On creation it
+ * pre-fills the payment date with today's date and starts a background task that fills three pick
+ * lists (banks, payment methods, carriers), each either from a remote web service or from a
+ * catalog kept in the stored configuration; the button stays disabled until the lists are ready,
+ * so no web service call runs on the UI thread. Pressing the button reads the selections and text
+ * fields, logs them, and passes them to a
  * background task in a fixed order. The task submits the notification and stores the result
  * message in the application object, and the UI thread then shows it in a dialog, or shows a toast
  * if the task failed.
@@ -45,6 +47,7 @@
 public class notificacionpagorpm extends Activity implements OnItemSelectedListener {
 	
     ProgressDialog progressDialog;
+    ProgressDialog progressCatalogos;
 	Spinner spBancos;
 	Spinner spCarriers;
 	String [] aCarriers;
@@ -81,6 +84,21 @@
         txtFechaHoraPago.setText(sFechaHora);
         this.conf = new configuracion(this);
 
+        btnNotificacionPagoRPM = (Button)findViewById(R.id.btnNotificacionPagoRPM);
+        btnNotificacionPagoRPM.setOnClickListener(btnNotificacionPagoRPMListener);
+        // The catalogs may need web service calls, which must not run on the UI thread; the
+        // button stays disabled until CargaCatalogos has filled the spinners, so a submission
+        // never reads empty lists.
+        btnNotificacionPagoRPM.setEnabled(false);
+        progressCatalogos = ProgressDialog.show(this, "Notificacion pago", "Cargando catalogos...", true);
+        new CargaCatalogos().execute();
+    }
+
+    /**
+     * Fills aBancos; runs on the background thread of CargaCatalogos.
+     */
+    private void cargaBancos() {
+
         try {          
            // The value "ND" in configuration marks a catalog that has not been stored yet: that
            // run fetches it remotely and writes it back, and later runs parse the stored string
@@ -105,9 +123,12 @@
                // On IOException the bank list is left empty.
                aBancos = new String[0];
         }
-       ArrayAdapter<String> adBancos = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,aBancos);
-       adBancos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       spBancos.setAdapter(adBancos);
+    }
+
+    /**
+     * Fills aMetodoPago; runs on the background thread of CargaCatalogos.
+     */
+    private void cargaMetodosPago() {
 
        try { 
            // Payment methods use the same "ND" check and comma-joined storage as the banks; on
@@ -129,9 +150,12 @@
               aMetodoPago = new String[0];
         }
                
-       ArrayAdapter<String> adMetodoPago = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,aMetodoPago);
-       adMetodoPago.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       spMetodoPago.setAdapter(adMetodoPago);
+    }
+
+    /**
+     * Fills aCarriers; runs on the background thread of CargaCatalogos.
+     */
+    private void cargaCarriers() {
         
        cCarrierRPM [] oCarrierRPM; 
        // Carriers use the same "ND" check, but the remote list is not written back to
@@ -150,12 +174,6 @@
        for (int j =0;j<oCarrierRPM.length;j++){
            aCarriers[j] = oCarrierRPM[j].name;
        }
-       ArrayAdapter<String> adCarriers = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,aCarriers);
-       adCarriers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       spCarriers.setAdapter(adCarriers);
-       
-       btnNotificacionPagoRPM = (Button)findViewById(R.id.btnNotificacionPagoRPM);
-       btnNotificacionPagoRPM.setOnClickListener(btnNotificacionPagoRPMListener);
     }
     
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -164,6 +182,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
     
+    /**
+     * Closes the catalog progress dialog if the activity goes away before the catalogs finish
+     * loading, so the dialog window is not leaked.
+     */
+    protected void onDestroy() {
+        if (progressCatalogos != null) {
+            progressCatalogos.dismiss();
+            progressCatalogos = null;
+        }
+        super.onDestroy();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);  
     }
@@ -270,4 +300,41 @@
            }
         } 
     }
+
+    /**
+     * Loads the bank, payment method and carrier catalogs off the UI thread, in that order, and
+     * fills the spinners and enables the button in onPostExecute, on the UI thread.
+     */
+    private class CargaCatalogos extends AsyncTask<Void, Integer, Void> {
+        protected Void doInBackground(Void... args) {
+           cargaBancos();
+           cargaMetodosPago();
+           cargaCarriers();
+           return null;
+        }
+
+        protected void onPostExecute(Void result) {
+           if (progressCatalogos != null) {
+              progressCatalogos.dismiss();
+              progressCatalogos = null;
+           }
+           // If the activity was closed while loading, there is nothing left to fill.
+           if (isFinishing()) {
+              return;
+           }
+           ArrayAdapter<String> adBancos = new ArrayAdapter<String>(notificacionpagorpm.this, android.R.layout.simple_spinner_item,aBancos);
+           adBancos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+           spBancos.setAdapter(adBancos);
+
+           ArrayAdapter<String> adMetodoPago = new ArrayAdapter<String>(notificacionpagorpm.this, android.R.layout.simple_spinner_item,aMetodoPago);
+           adMetodoPago.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+           spMetodoPago.setAdapter(adMetodoPago);
+
+           ArrayAdapter<String> adCarriers = new ArrayAdapter<String>(notificacionpagorpm.this, android.R.layout.simple_spinner_item,aCarriers);
+           adCarriers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+           spCarriers.setAdapter(adCarriers);
+
+           btnNotificacionPagoRPM.setEnabled(true);
+        }
+    }
 }
